Converting between a card and its table always overwrites the praise count but never carries the praised flag. Reloading a card the user has just praised therefore drops the count back to the stored figure while the flag still says praised. Saving puts the raised count in the table with no sign of why. Callers should be able to ask, in either direction, that the target keeps its own praise state when it already holds the same card. If a reused card is asked to do this but held a different one, it must not inherit the old flag. Existing calls must behave as they do today.

The two converters treat the praise fields unevenly. `cardTableToCard` assigns `card.praise` from the table every time, and the comment on `isPraise` says outright that neither converter copies that flag. For a freshly built `Card` this is harmless, because the flag starts as false and the count is whatever was stored. Both converters also accept an existing target and reuse it, though, and then the count and the flag can come from different moments.

Take a card with `id` 7, `praise` 13 and `isPraise` true, where the thirteenth praise is probably the user's own, and a table with `id` 7 and `praise` 12. Reading the table into that card today leaves `praise` at 12 and `isPraise` at true. The card claims to be praised while showing the count from before. With the new option on, the same call leaves 13 and true, and the other fields still come from the table.

Reusing a target for a different card has its own trap. With the same card and a table whose `id` is 9 and `praise` is 4, today's result has `id` 9, `praise` 4 and `isPraise` still true, so card 9 inherits a flag set for card 7. An option that promises to look after praise state has to handle this, or it would only be right half the time. When it is on and the ids differ, I take the table's count and set the flag to false, giving 4 and false.

The write direction has the mirror problem. Saving the card with 13 into the table that holds 12 stores 13 today, and the table never receives `isPraise`. A `Card` built from that table later has 13 and false, so if the user praises it again the count probably goes up a second time for the same person. With the option on, the table for the same `id` stays at 12, and a later card starts from 12 and false, which at least agrees with itself.

The other obvious route is to store the flag in the table as well. That would need a new field on `CardTable` and probably a change to stored data, and it would alter what every present caller gets. Changing the existing converters to keep praise unconditionally is no better: a caller that reloads precisely to pick up a newer count would silently stop getting it. Keeping is a choice only the caller can make, so it belongs in an extra boolean parameter, `keepPraise`, on a three-argument form of each converter.

The two-argument forms stay and pass false. With false, the read side runs the plain `card.praise = cardTable.praise` and never touches `isPraise`, and the write side always assigns the count, so results for current calls are the same as now. That includes the stale flag on a reused card for a different `id`. It is awkward, but callers may set the flag themselves around the call, so I leave it as it is for them and state the reset only for the new form.

The order of work inside each method matters. The same-card test has to run before `card.id` is overwritten, since afterwards the ids always match. It also has to run before a null target is replaced by a new object: a new `Card` has `id` 0, and a table with `id` 0 would then look like the same card and its count would be ignored. So I compute `sameCard` straight after the check for a null source, with a null target counting as not the same. That check still comes first, so a null source returns the target unchanged whatever the option says.

One edge remains. A caller who passes in an empty `Card` of its own, along with a table whose `id` is 0, gets a match and keeps a count of 0. I don't think it deserves special handling, because 0 is probably not the id of a real card, and passing null for a new target avoids it. The other cost is inherent to the option: while it is on, a newer count in the table for the same card is not picked up. The description of the parameter should make plain that the target's count wins.

Comments need care too. The note on `isPraise` remains right that neither converter copies the flag, but it should now mention that a read with `keepPraise` can reset it. The class comment gains a sentence about the new forms. The remark about seventeen fields and the round trip sits on the two-argument writer and stays accurate there, so the three-argument writer gets a description of its own.

Tests should pin down the three read cases with the option on: same `id` keeps 13 and true, a different `id` gives 4 and false, and a null target takes the table's count even when the table's `id` is 0. For writing, the same `id` should leave the table at 12, while a null or different table should receive 13. A further pair should call the two-argument forms on the same inputs and expect 12 with true on reading and 13 on writing, so the default can't drift.

@@ -1,7 +1,8 @@
 /*
  * Models a card and copies it field by field to and from CardTable. Both converters reuse the
  * target they are given, or create one when it is null. They return the given target unchanged
- * when the source is null.
+ * when the source is null. Each converter also has a form that can keep the praise state of a
+ * target that already holds the same card.
  */
 package net.calnevio.store.bean;
 
@@ -18,7 +19,8 @@
     public int id;
     /**
      * Neither converter copies isPraise, so a Card built from a table starts with false and a
-     * table never receives it.
+     * table never receives it. A reused Card keeps its value, unless cardTableToCard is called
+     * with keepPraise for a table that holds a different card; then it is reset to false.
      */
     public boolean isPraise;
     public int theAction;
@@ -37,9 +39,21 @@
      * way.
      */
     public static Card cardTableToCard(Card card, CardTable cardTable) {
+        return cardTableToCard(card, cardTable, false);
+    }
+
+    /**
+     * Same as the form without keepPraise, except for the praise state when keepPraise is true.
+     * A target that already has the table's id then keeps its own praise and isPraise, even if
+     * the table holds a newer count. Any other target takes the table's praise and starts with
+     * isPraise false, so it does not inherit the flag of the card it held before.
+     */
+    public static Card cardTableToCard(Card card, CardTable cardTable, boolean keepPraise) {
         if (cardTable == null) {
             return card;
         }
+        // compared before a new target is created and before the id is overwritten
+        boolean sameCard = card != null && card.id == cardTable.id;
         if (card == null) {
             card = new Card();
         }
@@ -49,7 +63,12 @@
         card.linkType = cardTable.linkType;
         card.iconUrl = cardTable.iconUrl;
         card.linkRelation = cardTable.linkRelation;
-        card.praise = cardTable.praise;
+        if (!keepPraise) {
+            card.praise = cardTable.praise;
+        } else if (!sameCard) {
+            card.praise = cardTable.praise;
+            card.isPraise = false;
+        }
         card.id = cardTable.id;
         card.theAction = cardTable.theAction;
         card.recommendations = cardTable.recommendations;
@@ -68,9 +87,22 @@
      * keeps every field except isPraise.
      */
     public static CardTable cardToCardTable(Card card, CardTable dateCardTable) {
+        return cardToCardTable(card, dateCardTable, false);
+    }
+
+    /**
+     * Same as the form without keepPraise, except that with keepPraise true a table that already
+     * has the card's id keeps its own praise count. The table cannot record isPraise, so this
+     * avoids storing a count that includes a praise nothing in the table accounts for. A new
+     * table, or one that holds a different card, still takes the card's count.
+     */
+    public static CardTable cardToCardTable(Card card, CardTable dateCardTable,
+                                            boolean keepPraise) {
         if (card == null) {
             return dateCardTable;
         }
+        // compared before a new target is created and before the id is overwritten
+        boolean sameCard = dateCardTable != null && dateCardTable.id == card.id;
         if (dateCardTable == null) {
             dateCardTable = new CardTable();
         }
@@ -80,7 +112,9 @@
         dateCardTable.linkType = card.linkType;
         dateCardTable.iconUrl = card.iconUrl;
         dateCardTable.linkRelation = card.linkRelation;
-        dateCardTable.praise = card.praise;
+        if (!keepPraise || !sameCard) {
+            dateCardTable.praise = card.praise;
+        }
         dateCardTable.id = card.id;
         dateCardTable.theAction = card.theAction;
         dateCardTable.recommendations = card.recommendations;
